The start command can only show the screen the app opens on. It takes a deep link, push extras, a sign-in and a running time, but anything behind a button or list row cannot be reached, so checking such a screen still needs a device.

Let the caller pass `start.tap`, visible texts separated by `|`, to be tapped in order. Run the app again after each tap and keep a numbered picture and text list per step. If a text is not showing when its turn comes, fail and say what is. Without the property, the output stays as it is.

At present the whole run is one straight line. The activity goes through `controller.setup()`, the main looper is advanced for `start.seconds`, the decor view and a showing dialog are drawn into `screen.png`, their texts go into `texts.txt`, and the controller and Koin are shut down. Between setup and shutdown nothing acts on the app, so the command records only what the intent leads to.

Running longer does not help, because no amount of looper time presses a button. A deep link helps only for screens that have one. What is missing is input, and the tool already has a natural way to name it: `texts.txt` lists what a user could see, one visible text view after another. If the caller can hand one of those texts back, the output of one run tells them what to ask for in the next.

So I read `start.tap`, split it at `|`, and for each label tap, run and record. The running and recording code has to happen more than once, so it becomes a function, `runAndRecord`, that takes the activity and a suffix for the file names. The first call passes an empty suffix, which gives `screen.png` and `texts.txt` and the same printed line as now. The call after tap number one passes `-1`, the next `-2`, and so on. Writing a pair per step, instead of only the last screen, matters when a sequence goes wrong halfway, since the earlier pictures are already on disk.

For the tap itself, the obvious short way is `performClick` on the text view that matches. I decide against it, because the view that carries the text is often not the one that listens. In a list row or a card the click listener usually sits on a parent. Walking up to the nearest clickable parent is better but still a guess: a `ListView`, for instance, handles its row clicks through its own touch code and not through a click listener on itself. Sending a real touch avoids the question. I dispatch `ACTION_DOWN` and `ACTION_UP` to the root view at the middle of the text, and the platform decides who handles it, just as it does for a finger.

The coordinates come from `getGlobalVisibleRect`, which gives the visible part of the view in the coordinates of its root. That is the right space for `dispatchTouchEvent` on the decor view. It also means that a row cut off by the edge of a scrolling list is touched in the part that shows. Both events carry the same time, so the touch is far too short to count as a long press. The click itself is typically posted to the main looper, and the `runAndRecord` that follows every tap lets it run.

The window to touch also needs care. Today the roots are the decor view and, if one is showing, the decor view of the latest dialog. I move that list into `windows` so that recording and tapping agree on it, and I tap in its last element. With no dialog that is the activity. With a dialog it is the dialog, which covers the activity, so a label that exists only behind it is rightly not found. Because the list is built afresh before each tap, a dialog that the previous tap opens or closes is taken into account.

To find the target I need the views and not just their strings, so `texts` returns the `TextView` objects and the recording turns them into text when it joins them. The conditions for visibility do not change, and neither does the order, so `texts.txt` keeps its content. Matching is exact against the view's `text`, which is the same value that the file shows. A button that displays its label in capitals through styling is therefore named the way `texts.txt` spells it. If a text occurs twice in the window, the first one is tapped.

Take a run with `start.tap` set to `Next|Done` and the default of 6 seconds. The present code never reads the property, so it writes `screen.png` and `texts.txt` and ends. The new code writes those two after 6 seconds, then finds `Next`. If its visible area runs from x 100 to 300 and from y 200 to 260, the touch lands at 200, 230. After another 6 seconds `screen-1.png` and `texts-1.txt` are written, and the same happens for `Done` with `-2`.

If `Done` is not showing at that point, `checkNotNull` fails the run with a message that names the label and lists the texts of the window. I prefer that to skipping the label, because a skipped tap would leave a plausible picture of the wrong screen. The files from before the failure remain. The shutdown lines are not reached in that case, which is already so for any exception in the run. This is probably harmless, since surefire runs the class only when it is named. An empty property also fails this way, because blank texts are never listed.

Some limits stay, and the ones a caller could trip over while writing a tap list belong in the class comment. Only the activity that was built is drawn, so a tap that starts a different activity is not followed. An icon without text cannot be named, and neither can a text that itself contains `|`. Numbered files from an earlier, longer run stay in the folder. I do not delete them, because `start.out` may point to a folder that holds other things, and the printed lines say which files the current run wrote.

The class comment and the file header both describe a single recording, so both have to mention the taps and the numbered files. The running time also applies to each tap separately, which the comment says, because a run with five taps takes six times as long as one without.

To check this I would first run without the property and compare the two files and the printed line with what comes out today. Then I would tap a plain button, a list row whose listener sits on a parent, and a button inside a dialog, and look for the expected text in the numbered lists. A label that lies behind a showing dialog should fail, and the message should list only the dialog's texts.

@@ -2,8 +2,9 @@
  * Runs the app once under Robolectric, steered by system properties, and records what it shows.
  * After StandIns.start and an optional sign-in, it builds a MainActivity intent with a deep link
  * or push extras and runs the activity for some seconds. It then draws the window and any dialog
- * still showing into screen.png and lists their visible texts in texts.txt, and stops the global
- * Koin last.
+ * still showing into screen.png and lists their visible texts in texts.txt. After that it can tap
+ * visible texts one after another, and it runs and records the app again after each tap, into
+ * numbered files. It stops the global Koin last.
  */
 package com.ixmerix
 
@@ -11,8 +12,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,7 +47,14 @@
  *   mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  *       [-Dstart.signedIn=true] [-Dstart.link=app://ixmerix.com/tree_hints_list/TOP]
  *       [-Dstart.push='{"screen":"top_hints"}'] [-Dstart.seconds=6] [-Dstart.out=/some/folder]
+ *       [-Dstart.tap='First text|Second text']
  * Starts the stand-ins and the app (its MainApplication and MainActivity) and writes screen.png and texts.txt.
+ *
+ * start.tap names visible texts, spelled as in texts.txt and separated by "|", to tap in that order once the first
+ * screen is recorded. After each tap the app runs for start.seconds again, and what it shows then goes into
+ * screen-1.png and texts-1.txt, screen-2.png and texts-2.txt and so on. A text that is not showing when its turn
+ * comes fails the run. While a dialog is showing, only its texts can be tapped. Only MainActivity and its dialogs are
+ * recorded, even if a tap starts another activity.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w360dp-h760dp-xhdpi")
@@ -77,6 +88,18 @@
         val controller = Robolectric.buildActivity(activityClass, intent)
         // setup() takes the activity through create, start and resume and makes it visible.
         val activity = controller.setup().get()
+        runAndRecord(activity, "")
+        System.getProperty("start.tap")?.split("|")?.forEachIndexed { index, label ->
+            // A showing dialog is the last window and lies over the activity, so it takes the touch.
+            tap(windows(activity).last(), label)
+            runAndRecord(activity, "-${index + 1}")
+        }
+        controller.pause().stop().destroy()
+        stopKoin()
+    }
+
+    /** Runs the app for start.seconds, then records what it shows in files whose names end in [suffix]. */
+    private fun runAndRecord(activity: Activity, suffix: String) {
         // Each step lets 100 ms of real time pass for background work and then advances the main
         // looper by 100 ms, so the default of 6 seconds gives 60 steps.
         repeat((System.getProperty("start.seconds") ?: "6").toInt() * 10) {
@@ -86,25 +109,44 @@
         val out = File(System.getProperty("start.out") ?: "target/start").apply { mkdirs() }
         // The decor view goes first and sets the bitmap size; a dialog that is still showing is
         // drawn over it.
-        val roots = listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+        val roots = windows(activity)
         val screen = Bitmap.createBitmap(roots[0].width, roots[0].height, Bitmap.Config.ARGB_8888)
         roots.forEach { it.draw(Canvas(screen)) }
-        File(out, "screen.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(out, "screen$suffix.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Writes one line per visible text, activity texts before dialog texts, ending with a
         // final newline.
-        File(out, "texts.txt").writeText(roots.flatMap(::texts).joinToString("\n", postfix = "\n"))
-        println("StartApp: ${activity.javaClass.simpleName} shown; wrote ${out.absolutePath}/screen.png and texts.txt")
-        controller.pause().stop().destroy()
-        stopKoin()
+        File(out, "texts$suffix.txt").writeText(roots.flatMap(::texts).joinToString("\n", postfix = "\n") { it.text })
+        println("StartApp: ${activity.javaClass.simpleName} shown; wrote ${out.absolutePath}/screen$suffix.png and texts$suffix.txt")
     }
 
-    /** The texts a user could see ([seen]). */
-    private fun texts(view: View): List<String> = when {
+    /** The activity's decor view and, after it, that of the latest dialog if it is still showing. */
+    private fun windows(activity: Activity): List<View> =
+        listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+
+    /** Taps the first visible text in [root] that equals [label], or fails with the texts that are showing. */
+    private fun tap(root: View, label: String) {
+        val shown = texts(root)
+        val target = checkNotNull(shown.firstOrNull { it.text.toString() == label }) {
+            "start.tap: no visible text \"$label\"; showing: ${shown.map { it.text }}"
+        }
+        // The touch goes to the root and not to the text itself, so that the view which really
+        // handles it reacts, such as the list row around the text.
+        val area = Rect().also { target.getGlobalVisibleRect(it) }
+        val time = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            val event = MotionEvent.obtain(time, time, action, area.exactCenterX(), area.exactCenterY(), 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    /** The views whose texts a user could see ([seen]). */
+    private fun texts(view: View): List<TextView> = when {
         // A hidden or fully transparent view drops its whole subtree, since the check comes before
         // any recursion.
         !view.isShown || view.alpha == 0f -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() && seen(view) -> listOf(view.text.toString())
+        view is TextView && view.text.isNotBlank() && seen(view) -> listOf(view)
         else -> emptyList()
     }
 }
